The touch view always waits a fixed three seconds before it reports a long press, and nothing about that can be changed. Three seconds is much longer than most people expect to hold a finger down. Screens that need only plain taps also have no way to switch long presses off, so a slow tap is swallowed as a long press and never becomes a press. Callers should be able to set the long-press delay for each view, or turn long presses off entirely. Views that change nothing must keep behaving exactly as they do today.

Today the long-press delay is the constant LONGPRESSTIME, 3000, and it is passed straight to timer.schedule in the ACTION_DOWN branch. The only public knob on the view is setPressListener, so a caller can choose who hears about presses but not when a hold counts as a long press. The class comment also states "after three seconds" as a fixed fact.

The wait is long, and because it cannot be configured every screen that uses the view gets the same three seconds. A screen that only cares about taps is in a worse spot. If the user holds a little too long, the timer task clears isCick and calls onLongPress. The ACTION_UP branch then sees isCick false and reports nothing. A tap-only screen has no handler for that long press, so the gesture is simply lost.

I want a per-instance delay with a setter and a getter. Its default is the existing constant, so nothing changes for callers who never use it. We already construct the view with a context and a null attribute set, attach a listener, and feed it events through onTouchEvent. That path must behave exactly as before, so the new field starts at LONGPRESSTIME and is only read in the ACTION_DOWN branch. The setter needs a name callers can use, and setLongPressTime matches the constant. A delay of 0 means long presses are off. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. That keeps an accidental subtraction bug from silently disabling the feature.

The code suggests two other approaches. One is a custom XML attribute read in the constructor. That needs a styleable declaration in resources, which this change should not touch, and the constructor currently only calls super. The other is simply making LONGPRESSTIME non-final, but that would be shared by every FloatView in the process, and one screen's choice would leak into another. A plain instance field with a setter is the smallest change that keeps views independent.

For the disabled case, the main question is whether to skip creating the Timer altogether. The ACTION_UP, ACTION_CANCEL and ACTION_MOVE branches all call timerTask.cancel() and timer.cancel() unconditionally. The class comment already says those branches rely on a down having come first. If a down with the delay set to 0 left timer and timerTask null, or left them pointing at the previous gesture's objects, those branches would need new null handling. That would change behaviour for anyone who sends an up without a down. So I still create the Timer and TimerTask on every single-pointer down, and I only skip the schedule call when the delay is 0. The cancels in the other branches then work exactly as they do now. The cost is a timer thread that sits idle until the up, move or cancel ends it, which matches what happens today when a tap ends before three seconds.

The schedule call keeps its 24-hour period. Its comment says "First fires after 3000 ms", which stops being true once the delay is configurable, so it has to describe the configured delay instead. The doc comment on MOHUFANWEI is unrelated and stays as it is. The comment on isCick ("Cleared by the long-press task or by a move into another cell") stays true: with long presses off, only a move clears it.

The new value is read when the down arrives, so changing it mid-gesture does not affect a timer that is already scheduled. The new delay applies from the next down. I think that is the right behaviour, and the setter's doc should say so. The field is read and written on the UI thread, since setters on views and onTouchEvent both run there. The timer thread never touches it, so it does not need to be volatile.

Here is an example with defaults. A single-pointer down at (120, 75) on a 500 px wide view lands in row 1, column 2, and schedules the task for 3000 ms. If the finger is held still for 3500 ms, the task fires at 3000 ms, isCick goes false and onLongPress is called. The up at 3500 ms then reports nothing. That is exactly what happens now and after the change.

Now the same gesture after setLongPressTime(0). The down creates the timer but schedules nothing, and isCick is set true. There is no move into another cell. At 3500 ms the up sees isCick still true and calls onPress, then cancels the idle timer. Under the present code that hold would have produced onLongPress and no press at all. With setLongPressTime(800), the same 3500 ms hold gives onLongPress at 800 ms, and a 500 ms tap gives onPress.

A test should pin down four things. First, a fresh view reports 3000 from getLongPressTime. Second, setLongPressTime(-1) throws. Third, with the delay at 0, a down followed by an up well after three seconds calls onPress and never onLongPress. Fourth, a short custom delay triggers onLongPress after roughly that delay and suppresses the following press. The existing long-press test setup can probably be reused with a shorter delay, which would also make such tests faster.

The class header comment must mention the configurable delay and the zero setting, so that its description of the down branch stays accurate. The constant LONGPRESSTIME keeps its name and value and becomes the documented default. Nothing else in the touch handling changes: grid cells, move cancellation and the pointer-count checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Text view that turns touches into press and long-press calls on a ViewPressListener. A
- * single-pointer down starts a timer that, after three seconds, clears isCick and reports a long
- * press. A single-pointer up reports a press only while isCick is still set. Moves are mapped onto
+ * single-pointer down starts a timer that, after the long-press delay (three seconds unless changed
+ * with setLongPressTime), clears isCick and reports a long press. A delay of zero turns long
+ * presses off, so holding still and lifting always reports a press. A single-pointer up reports a
+ * press only while isCick is still set. Moves are mapped onto
  * square grid cells, and entering another cell cancels both outcomes. The timer fields are only
  * created on a down, so up, cancel and move handling relies on a down having come first.
  */
@@ -21,7 +23,15 @@
      * Cells across the view width; integer division gives a 505 px width 50 px cells.
      */
     private static final int MOHUFANWEI = 10;
+    /**
+     * Default long-press delay in milliseconds.
+     */
     private static final int LONGPRESSTIME = 3000;
+
+    /**
+     * Long-press delay for this view in milliseconds; 0 means long presses are never reported.
+     */
+    private long longPressTime = LONGPRESSTIME;
 
     public FloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +40,27 @@
 
     public void setPressListener(ViewPressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a still, single-pointer touch must last before onLongPress is reported.
+     * A value of 0 turns long presses off, so the touch is always reported as a press when it ends
+     * without moving into another cell. The new value applies from the next down.
+     *
+     * @param millis delay in milliseconds, 0 or more
+     */
+    public void setLongPressTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("long press time must not be negative: " + millis);
+        }
+        longPressTime = millis;
+    }
+
+    /**
+     * @return the long-press delay in milliseconds, or 0 if long presses are off
+     */
+    public long getLongPressTime() {
+        return longPressTime;
     }
 
     Timer timer;
@@ -71,9 +102,13 @@
                 }
             };
             isCick = true;
-            // First fires after 3000 ms. It would repeat only once every 24 hours, and lifting the
-            // finger, moving or a cancelled gesture cancels it before that.
-            timer.schedule(timerTask, LONGPRESSTIME, 24 * 60 * 60 * 1000);
+            // First fires after longPressTime ms. It would repeat only once every 24 hours, and
+            // lifting the finger, moving or a cancelled gesture cancels it before that. With long
+            // presses off nothing is scheduled, but the timer still exists so the up, cancel and
+            // move branches can cancel it as usual.
+            if (longPressTime > 0) {
+                timer.schedule(timerTask, longPressTime, 24 * 60 * 60 * 1000);
+            }
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
